Every time the reading page receives a reading, has a highlight saved, or gets its view rebuilt, it registers more observers and never drops the old ones. After a few saves, each change to the highlights repaints the text once for every earlier lookup. Returning to the page from the back stack runs every reading delivery twice. Older saves can also keep showing the "saved" toast. The page should keep exactly one live subscription each for the text size, the reading, its highlights, its picture and the latest save. It should also start cleanly each time its view is recreated.

Today every `observe` call in this fragment uses `this`, the fragment, as the lifecycle owner. Nothing is ever removed. The reading observer calls `showHighlights()` and also subscribes to `viewModel.getImage(...)`. `showHighlights()` subscribes to a fresh `viewModel.getHighlight(reading)`. `highlight()` subscribes to `viewModel.saveHighlight(...)`, and that observer calls `showHighlights()` again. The comments already admit part of this. One says "Each reading result adds another image observer". Another says "Every call observes a new LiveData". The code only stays visually correct because each highlight delivery rebuilds the whole text from `reading.getContent()`.

Take a concrete case. The reading is delivered once and the user saves two passages. The fragment then holds three highlight observers, one from the reading delivery and one from each save, plus two save observers. If the highlight lookups are backed by a live query, as the view model's LiveData probably is, a single change to the highlight table makes each of the three fire. Each one rebuilds the SpannableString, calls `setText` and re-applies the spans, so the work is done three times. The ten-th save means eleven repaints. If a reading re-emits, the page gains another image observer and another highlight observer every time. If an old save's LiveData delivers again, its observer still shows the "highlight saved" toast long after that save.

The second cause is the choice of owner. When the user taps the picture, the full-screen view opens. This fragment probably then keeps its instance on the back stack while its view is destroyed. Coming back builds a new view and runs `onActivityCreated` again. The observers registered with `this` are still attached, because the fragment itself was never destroyed. So the reading LiveData now has two observers, and both run the body above for every delivery, doubling everything downstream. Switching every owner to `getViewLifecycleOwner()` ties each observer to exactly one view. The old view's observers are removed automatically when it is destroyed, and `binding.get()` is never reached from a callback that belongs to a dead view.

The view lifecycle alone does not fix the pile-up within one view's lifetime, so the three repeated lookups also need "replace, don't add" behaviour. I keep the currently observed highlight source, image source and save reply in fields. I route each new subscription through one small generic helper, `observeInstead`. It removes this view's observers from the previous source, observes the new one with the view lifecycle, and returns the new one so the caller can store it. Declaring the fields as `LiveData<?>` means I don't depend on the exact element type the view model returns. The helper's type parameter is inferred from the new LiveData, so the lambdas keep the parameter types they have now. `markHighlights(content, highlights)` and `image = bytes` compile exactly as before. The helper takes an `Observer<T>`, which fits `observe` whether the library declares its parameter as `Observer<T>` or `Observer<? super T>`.

I considered making each save observer remove itself after its first delivery. It is tempting, since a save conceptually reports once. But I don't know what `saveHighlight` emits. If it reports a loading state before the result, a one-shot observer would show the toast and redraw before anything was stored. Replacing keeps today's behaviour for the latest save, with every delivery of that save handled exactly as now. It only stops listening to earlier saves. The trade-off is that if a second save starts before the first has reported, the first one's toast never appears. The second save's reply still toasts and redraws, and that redraw shows both highlights, so I accept it.

For the picture I go a step further than replacing. I record the image ID the current source was looked up by. I only look it up again when a reading arrives with a different ID, compared with `Objects.equals` so either a boxed or a primitive ID works. Previously, a reading that re-emitted with the same image ID started another fetch and another `setImage` with the same bytes. Now it leaves the picture and the `image` field alone. When the ID does change, the old image source loses its observer before the new one is observed. A late delivery of the old picture can therefore no longer overwrite the new one, which the stacked observers allowed today.

Keeping sources in fields creates a new edge case, and I have to handle it in `onDestroyView`. The fragment instance outlives its view, so `imageSource` and `imageSourceID` would survive into the next view. When the same reading is delivered to the new view, the ID check would say "unchanged" and skip subscribing. The rebuilt page would then never show its picture. So `onDestroyView` clears all four fields after calling `super`. The next view then looks everything up and observes it afresh. Clearing `highlightSource` and `saveSource` there is not strictly required for correctness, because the helper would just remove already-removed observers. It keeps the state consistent, though: the fields describe only what the current view observes.

`highlight()` is public and now needs a view lifecycle to observe the save with. `getViewLifecycleOwner()` throws when there is no view. So I extend its existing early return to also return when `getView()` is null. From the selection menu this never triggers, because a selection implies a view. It only protects a caller that reaches `highlight` between views, and for that caller there would be nothing to redraw anyway.

The text size observer on the activity-scoped `TextSizeManagerViewModel` only needs the owner change. Its LiveData is shared with the activity and outlives this fragment, so with `this` as owner every rebuilt view added another `setTextSize` subscriber. With the view owner, each view has exactly one.

What stays the same is visible in the same regions. The null-reading skip stays, so `reading` still keeps its previous value. The title is still set on each delivery and `showHighlights()` is still called per reading and after each save. The highlight text is still rebuilt wholesale with the same clamping in `markHighlights`, and the save still clamps and orders the selection before calling `saveHighlight`. The picture tap handler is untouched and still hands the latest `image` bytes to `ImageViewModel`. The reading field stays package-visible, which the study test relies on when it picks out a loaded question page.

Several comments become false and need mending. The file header now says the observers live for the view, that each of the highlights, the image and the save reply has at most one observed source, and that `onDestroyView` forgets them. The comment in the reading observer now describes the image-ID check instead of "adds another image observer". The comment in `showHighlights` now says the previous lookup is dropped, while keeping the note that each delivery replaces earlier spans. The comment in `highlight` mentions that only the latest save is listened to.

The imports gain `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`, from the same lifecycle library that already supplies `ViewModelProviders`, and `java.util.Objects`. `getViewLifecycleOwner()` comes from the androidx Fragment class this fragment already extends through `BaseFragment`. Nothing outside this fragment changes. `newInstance` keeps its signature for the pager adapter, and the injection module is unaffected.

A test should pin down the following. After the reading is delivered and two highlights are saved, exactly one highlight LiveData has an active observer, and a single emission on it calls `setText` once. A second save's reply shows the toast once, and re-emitting the first save's LiveData shows none. Delivering a reading twice with the same image ID asks `getImage` only once, while a different ID asks again and the old source loses its observer. Finally, after the view is destroyed and recreated, a delivery of the same reading observes the picture again and sets it on the new binding, and the reading observer runs once per delivery rather than twice.

@@ -1,11 +1,15 @@
 /*
  * Shows one reading page: its title, its text with the stored highlights as background colour
  * spans, and its picture. onActivityCreated observes the text size shared with the activity, then
- * the reading. Each reading result is kept in reading, its highlights are drawn, and its image
- * starts being observed. Choosing the added Highlight item after a text selection clamps the
- * selection to the text and saves it through the view model. The highlights are redrawn once the
- * save reports back. A tap on the picture puts its bytes in an activity-scoped ImageViewModel
- * before the full-screen view opens.
+ * the reading, all for the lifetime of the view rather than of the fragment, so a view rebuilt
+ * from the back stack does not add a second set of observers. Each reading result is kept in
+ * reading and its highlights are drawn; its image is observed again only when the image ID
+ * changes. The highlights, the image and the reply of a save each have at most one observed
+ * source at a time: taking a new one drops the observers of the one before. Choosing the added
+ * Highlight item after a text selection clamps the selection to the text and saves it through the
+ * view model. The highlights are redrawn once the save reports back. A tap on the picture puts its
+ * bytes in an activity-scoped ImageViewModel before the full-screen view opens. onDestroyView
+ * forgets the sources so that the next view observes them afresh.
  */
 package com.lannoza.finance.fragment;
 
@@ -25,6 +29,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lannoza.finance.R;
@@ -40,6 +46,7 @@
 import com.lannoza.finance.viewmodel.TextSizeManagerViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -66,6 +73,19 @@
      * view model.
      */
     byte[] image;
+    /**
+     * The highlights being shown; each later lookup replaces it rather than joining it.
+     */
+    LiveData<?> highlightSource;
+    /**
+     * The picture being observed, and the image ID it was looked up by.
+     */
+    LiveData<?> imageSource;
+    Object imageSourceID;
+    /**
+     * The reply of the latest save; an earlier save stops being listened to when a new one starts.
+     */
+    LiveData<?> saveSource;
 
     /**
      * isLast marks the last page of the section.
@@ -143,30 +163,50 @@
         // Scoped to the activity rather than this fragment, so other screens of the same activity
         // get the same instance.
         imageViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(ImageViewModel.class);
+        // The view's lifecycle, not the fragment's, owns these observers: when the fragment comes
+        // back from the back stack with a new view, onActivityCreated runs again, and the
+        // observers of the old view are already gone instead of running alongside the new ones.
         ViewModelProviders.of(getActivity(), viewModelFactory).get(TextSizeManagerViewModel.class)
-                .getTextNormalLiveData().observe(this, size -> binding.get().setTextSize(size));
-        viewModel.getReading(readingID).observe(this, data -> {
+                .getTextNormalLiveData().observe(getViewLifecycleOwner(), size -> binding.get().setTextSize(size));
+        viewModel.getReading(readingID).observe(getViewLifecycleOwner(), data -> {
             // A null result is skipped, so reading keeps its previous value.
             if (data == null) return;
             reading = data;
             binding.get().setTitle(data.getTitle());
             showHighlights();
-            // Each reading result adds another image observer, looked up by that reading's image
-            // ID.
-            viewModel.getImage(data.getImageID()).observe(this, bytes -> {
-                image = bytes;
-                binding.get().setImage(bytes);
-            });
-        });
+            // The picture is looked up again only when this reading names another image ID than
+            // the one already observed; the old lookup then loses its observer.
+            if (imageSource == null || !Objects.equals(imageSourceID, data.getImageID())) {
+                imageSourceID = data.getImageID();
+                imageSource = observeInstead(imageSource, viewModel.getImage(data.getImageID()), bytes -> {
+                    image = bytes;
+                    binding.get().setImage(bytes);
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers of these sources went with the view's lifecycle. Forgetting them makes
+        // the next view look them up and observe them again, including a picture whose image ID
+        // has not changed.
+        highlightSource = null;
+        imageSource = null;
+        imageSourceID = null;
+        saveSource = null;
     }
 
     /**
      * The reading's text with its highlights marked.
      */
     private void showHighlights() {
-        // Every call observes a new LiveData, and each delivery rebuilds the whole text from the
-        // content, so spans from earlier deliveries are replaced rather than added to.
-        viewModel.getHighlight(reading).observe(this, highlights -> {
+        // Every call looks the highlights up again and drops the observer of the previous lookup,
+        // so one delivery rebuilds the text once, however many readings and saves came before.
+        // Each delivery rebuilds the whole text from the content, so spans from earlier
+        // deliveries are replaced rather than added to.
+        highlightSource = observeInstead(highlightSource, viewModel.getHighlight(reading), highlights -> {
             String content = reading.getContent() == null ? "" : reading.getContent();
             binding.get().textContent.setText(markHighlights(content, highlights), TextView.BufferType.SPANNABLE);
         });
@@ -192,17 +232,31 @@
      * Stores the passage from start to end of the reading's text as a highlight and marks it.
      */
     public void highlight(int start, int end) {
-        if (reading == null || reading.getContent() == null) return;
+        // Without a view there is no lifecycle to observe the save with.
+        if (reading == null || reading.getContent() == null || getView() == null) return;
         // Both ends are ordered and clamped. Example: start 12 and end 5 on a text of length 10
         // give from 5 and to 10; a collapsed selection gives from equal to to and stops at the
         // next line.
         int from = Math.max(0, Math.min(start, end));
         int to = Math.min(reading.getContent().length(), Math.max(start, end));
         if (from >= to) return;
-        // The toast and the redraw wait until the save reports back through its LiveData.
-        viewModel.saveHighlight(reading, from, to).observe(this, saved -> {
+        // The toast and the redraw wait until the save reports back through its LiveData. Only the
+        // latest save is listened to, so an earlier one that reports again later shows no toast.
+        saveSource = observeInstead(saveSource, viewModel.saveHighlight(reading, from, to), saved -> {
             AlertUtils.getInstance().customToast(getContext(), getString(R.string.highlight_saved), Toast.LENGTH_SHORT).show();
             showHighlights();
         });
     }
+
+    /**
+     * Observes next for the lifetime of the view after dropping this view's observers of
+     * previous, and returns next so that the caller can keep it as the new previous.
+     */
+    private <T> LiveData<T> observeInstead(@Nullable LiveData<?> previous, LiveData<T> next, Observer<T> observer) {
+        if (previous != null) {
+            previous.removeObservers(getViewLifecycleOwner());
+        }
+        next.observe(getViewLifecycleOwner(), observer);
+        return next;
+    }
 }
